When a material record arrives without its paged list or its single entry, the getters hand out a blank object but never keep it. Anything a caller sets on that object disappears, and the next call returns yet another blank one, so paging counters or detail fields written through the getter are silently lost. The inner page's list can also still come back as null. The record should behave as one consistent object: after the first access, the same instances come back each time, writes through them stay, and the page's list is never null.

Today getRegister and getRegisterList each use a conditional expression: if the field is null they return a new MaterialDetail or a new RegisterListBean, and otherwise the stored field. The new object is never assigned back. The header comment already says so: values set on the returned object are lost, and the next call returns another blank one. That is a real trap. A caller that writes, for example, getRegisterList().setCurrPage(2) and then reads getRegisterList().getCurrPage() gets 0, because the second call builds a fresh bean whose int fields are all at their defaults.

The inner bean has the opposite gap. RegisterListBean.getList returns the field as it is, so a page that came back with no list yields null. Its own comment tells callers to check before iterating. So the two halves of the record disagree: the outer getters promise non-null but throw writes away, while the inner getter keeps writes but can return null. A caller has to remember both rules.

The cause in both cases is that the getter does not own the empty value it invents. The fix I want is to create the empty object once, store it in the field, and return the stored field. After that the getter is stable: every later call returns the same instance, and mutations made through it are visible to everyone who reads the record afterwards. For getRegister and getRegisterList that means an explicit null check that assigns the new object before the return. For getList it means assigning a new ArrayList the first time list is null.

I considered leaving the outer getters alone and only deleting the fallback, so they return null like getList does. That would break the stated contract, and the presenter reads res.getRegisterList() and res.getRegister() and probably uses them straight away, so returning null could crash it on a record whose server response left a part out. Going the other way and making getList match the outer getters keeps every current non-null result the same and only replaces null with an empty list, which is the safer direction for existing callers.

Another option would be to initialise the fields at declaration. I prefer the lazy form because the record is probably filled by reflection from the server response, which may overwrite a preset value with null when the JSON carries an explicit null. A check at read time covers both cases, while a preset field only covers the missing-key case.

The setters keep their behaviour: setRegister, setRegisterList and setList still store whatever they receive, null included. What changes is what happens after a null is stored. The next getter call creates a new empty object and keeps it. I document that on the setters so nobody expects null to come back out of a getter after setting it.

The main edge case is the change in what getList returns for a missing list. Today it is null; afterwards it is an empty ArrayList. Code that checks for null before iterating still works, since the check simply fails and the loop runs zero times. Code that used null to mean "server sent no list" would now see an empty list instead. I think that distinction was never reliable, because the bean already has totalCount to say whether entries exist, but it is the one result callers can notice, so I name it in the comments. The outer getters return the same kind of value as before, an empty object when nothing was set, so the presenter lines keep compiling and keep getting a usable object.

A second edge case is serialisation. After a getter has been called, the field is no longer null, so if the record were written back out it would carry an empty object or empty list where it previously carried nothing. The record is probably only ever read from responses, not sent back, so I accept this, but it is worth noting.

Thread safety is not a concern here. This is a plain entity handed from the model to the presenter, and the lazy creation is no different from any other unsynchronised field write in it.

Besides the getters, the two class-level comments become false and have to be rewritten. The header comment must stop saying that values are lost and that getList can return null, and the RegisterListBean comment must stop telling callers to check getList for null. The remark that no paging counter is checked against the list stays true, so I keep it. The new ArrayList needs an import next to the existing java.util.List import.

A test should pin down identity and persistence. On a fresh MaterialRecord, getRegisterList() == getRegisterList() is false today and should be true afterwards, and the same holds for getRegister. Setting currPage to 2 through the first call and reading it through a second call gives 0 today and should give 2. On a fresh RegisterListBean, getList() is null today and should be an empty list of size 0; adding one MaterialDetail to it and calling getList() again should report size 1. Finally, calling setList(null) after that should make the next getList() return a new empty list, not null and not the old one, and likewise for setRegisterList(null) followed by getRegisterList().

@@ -1,13 +1,14 @@
 /*
  * Wraps either a paged list of material entries or a single entry, together with the int codes for
  * grant status, collection status and payment type. Neither getter returns null. When its field is
- * null, each getter builds a fresh empty object on every call and does not store it. As a result,
- * values set on that returned object are lost, and the next call returns another blank one.
- * RegisterListBean carries the paging counters next to the page's list, and getList can still
- * return null.
+ * null, each getter creates an empty object, stores it in the field and returns it, so values set
+ * on that object stay in this record and later calls return the same instance.
+ * RegisterListBean carries the paging counters next to the page's list, and getList likewise never
+ * returns null.
  */
 package com.alvelix.salesman.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialRecord {
@@ -31,25 +32,47 @@
     private RegisterListBean registerList;
     private MaterialDetail register;
 
+    /**
+     * Returns the single entry. If none is set, an empty MaterialDetail is created and kept, so
+     * repeated calls return the same object and changes made through it are not lost.
+     */
     public MaterialDetail getRegister() {
-        return register==null?new MaterialDetail():register;
+        if (register == null) {
+            register = new MaterialDetail();
+        }
+        return register;
     }
 
+    /**
+     * Returns the paged list. If none is set, an empty RegisterListBean is created and kept, so
+     * repeated calls return the same object and changes made through it are not lost.
+     */
     public RegisterListBean getRegisterList() {
-        return registerList==null?new RegisterListBean():registerList;
+        if (registerList == null) {
+            registerList = new RegisterListBean();
+        }
+        return registerList;
     }
 
+    /**
+     * Passing null clears the entry; the next getRegister call creates and keeps a new empty one.
+     */
     public void setRegister(MaterialDetail register) {
         this.register = register;
     }
 
+    /**
+     * Passing null clears the paged list; the next getRegisterList call creates and keeps a new
+     * empty one.
+     */
     public void setRegisterList(RegisterListBean registerList) {
         this.registerList = registerList;
     }
 
     /**
      * Paging counters travel with the page's entries, and no counter is checked against the list.
-     * getList returns whatever was set, null included, so check it before iterating.
+     * getList never returns null: when no list is set it creates an empty one, keeps it and
+     * returns it, so entries added to that list stay with this page.
      */
     public static class RegisterListBean {
         private int totalCount;
@@ -63,6 +86,9 @@
         }
 
         public List<MaterialDetail> getList() {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
             return list;
         }
 
@@ -82,6 +108,9 @@
             this.currPage = currPage;
         }
 
+        /**
+         * Passing null clears the list; the next getList call then creates and keeps an empty one.
+         */
         public void setList(List<MaterialDetail> list) {
             this.list = list;
         }
